The history deletion test claims that rows go only when the server agrees, but after a refused delete it looks only at the screen. Id 3 is deleted by the later successful attempt anyway, so the closing server check passes even if the refused attempt had already removed it there.

We want the test to fail if a refused delete changes the stored history. We also want an agreed delete covered on its own: picking the middle of three rows removes that row alone, on screen, on the server and after the screen is opened again. All existing checks stay.

The history test promises in its name that a row is removed only when the server agrees. To hold that promise it has to look at two things after a refusal: what the screen shows and what the server still has. At the moment it waits for the failure toast, asserts that the list still shows 3, 2 and 1, and moves straight on to restoring the stored ucode. The server is asked nothing until the very end.

That closing question comes too late to say anything about the refusal. The second attempt is expected to take ids 3 and 2, as the comment above the last wait says, and the test then checks that only id 1 is left. Id 3 is the row picked for the refused attempt as well, so by the time the server is queried it should be gone whichever attempt removed it. The evidence is erased by the step that follows.

A concrete case shows the hole. Suppose the first attempt removes id 3 from the stored history but still comes back to the app as a failure. The toast appears, the list stays at 3, 2, 1, and the present assertion holds. The retry removes id 2, and asking again for id 3 probably does no harm. The screen reaches 1, the server answers 1, and the test is green although the refused delete did its work. If the server is asked right after the refusal, it answers 2, 1 where 3, 2, 1 is expected, and the test stops at the exact point where the promise is broken.

So the main step is to query the history between the refusal and the retry. The query does not depend on the ucode kept in preferences, because the test passes its own ucode field to qhis. That means it can run while the stored value is still empty, and the refusal itself needs no rearranging. The toast has already been awaited by then, so I am asking after the app has reported its outcome and not while the request is under way.

I considered only swapping the rows around, so that the retry picks something other than id 3. That does not work well here: the retry taps just row 1, yet rows 0 and 1 both end up deleted, so the earlier pick evidently counts in the second attempt. Avoiding the overlap would mean unpicking row 0 first, and that would drop what the test currently pins about the retry. Asking the server at the right moment keeps the whole sequence as it is.

The same overlap leaves a second gap. The only agreed history delete in this test follows a refusal and removes a pair of rows from the top of the list, so it never shows a single pick made on a clean screen. I want one case where nothing has been refused before: three rows, the middle one picked, one delete. The middle is the useful choice, because a delete that takes the first row gives 2, 1, one that takes the last gives 3, 2, and one that clears everything gives an empty list. Only 3, 1 is right.

In that case I also ask the server once after the pick and before the delete is tapped. It must still answer 3, 2, 1, which separates choosing a row from removing it. After the delete I wait for the screen to show 3, 1 and then expect the same from the server. Finally I open the screen afresh from the me tab and wait for 3, 1 there, since a user who comes back to the history should not find the row again.

The labels are worth asserting in the new case, because the manager view does different things depending on what it reads. It should say 全选 after the first tap and 删除 once the row is picked. If the pick did not register, the next tap would not be a delete, and a label mismatch explains that far better than a wait that runs out. I do not assert the label between the refusal and the retry in the existing test, because a surviving pick may influence it and that is a separate question.

The server query is now needed in four places and the three inserted rows in two, so each gets a small private helper next to the existing ones. Both use the same service calls and arguments the test already makes, and the closing check of the existing test goes through the same query, still expecting exactly id 1. The query lets Kotlin infer its return type, as the helper that reads ids off the list does.

The summary at the top of the file speaks only of rows that stay when the server refuses, without saying where. I make it say that they stay on screen and on the server, and mention that an agreed delete takes only the picked rows. No import is needed. I have not run any of this; what still has to be confirmed is that qhis keeps returning the newest entry first, which the order on screen strongly suggests.

@@ -2,7 +2,8 @@
  * Robolectric tests of HisActivity, opened from the me tab as favourites or history, each test
  * with its own user from newUser. Favourites load eight newest-first and page in the rest. The
  * manager label cycles 管理, 全选, 删除 as rows are picked, and deletions reach the server. History rows
- * stay when the server refuses the delete, and managing an empty history throws nothing.
+ * stay, on screen and on the server, when the server refuses the delete, and an agreed delete takes
+ * only the picked rows. Managing an empty history throws nothing.
  */
 package com.selrelin.coolhanju.main.user
 
@@ -62,6 +63,18 @@
      */
     private fun ids(list: RecyclerView) = (list.adapter as MovieListAdapter?)?.ty?.map { it.id }
 
+    /** Puts ids 1 to 3 into this user's history, so that 3 is the newest. */
+    private fun fillHistory() {
+        for (vid in 1..3) RetrofitItem.getItem().create(VServer::class.java).inhis("2", "1", ucode, "$vid", "n", "p", "0", "0").blockingFirst()
+    }
+
+    /**
+     * Ids the server keeps in this user's history, newest first, asked for directly and not read
+     * off the screen.
+     */
+    private fun historyOnServer() =
+        RetrofitItem.getItem().create(UServer::class.java).qhis("2", "1", ucode, "0", "20").blockingFirst().info.ty.map { it.id }
+
     private fun check(list: RecyclerView, position: Int): RadioButton {
         return itemAt(list, position).findViewById(R.id.rb_checkbox)
     }
@@ -105,7 +118,7 @@
 
     @Test
     fun historyIsRemovedOnlyWhenTheServerAgrees() {
-        for (vid in 1..3) RetrofitItem.getItem().create(VServer::class.java).inhis("2", "1", ucode, "$vid", "n", "p", "0", "0").blockingFirst()
+        fillHistory()
         val his = openFromMe(R.id.tv_his)
         val manager = his.findViewById<TextView>(R.id.tv_manager)
         val list = his.findViewById<RecyclerView>(R.id.r_list)
@@ -119,6 +132,9 @@
         manager.performClick()
         awaitUi { ShadowToast.getTextOfLatestToast() == "删除失败，检查网络，稍后再试" }
         assertEquals(listOf(3, 2, 1), ids(list))
+        // The retry below deletes id 3 as well, so the server has to be asked now: afterwards nothing
+        // tells whether the refused attempt had already removed it there.
+        assertEquals(listOf(3, 2, 1), historyOnServer())
 
         Sputils.putString("lysoftucode", ucode, his)
         manager.performClick()
@@ -127,8 +143,31 @@
         manager.performClick()
         // Rows 0 and 1, ids 3 and 2, end up deleted, leaving id 1 on screen and on the server.
         awaitUi { ids(list) == listOf(1) }
-        val left = RetrofitItem.getItem().create(UServer::class.java).qhis("2", "1", ucode, "0", "20").blockingFirst()
-        assertEquals(listOf(1), left.info.ty.map { it.id })
+        assertEquals(listOf(1), historyOnServer())
+    }
+
+    @Test
+    fun onlyThePickedHistoryRowIsRemoved() {
+        // No refusal comes first here, so no earlier pick can take part in the delete.
+        fillHistory()
+        val his = openFromMe(R.id.tv_his)
+        val manager = his.findViewById<TextView>(R.id.tv_manager)
+        val list = his.findViewById<RecyclerView>(R.id.r_list)
+        awaitUi { ids(list) == listOf(3, 2, 1) }
+        manager.performClick()
+        assertEquals("全选", manager.text.toString())
+        // The middle row, id 2: deleting the first, the last or every row would show.
+        check(list, 1).performClick()
+        assertEquals("删除", manager.text.toString())
+        // Picking alone removes nothing.
+        assertEquals(listOf(3, 2, 1), historyOnServer())
+
+        manager.performClick()
+        awaitUi { ids(list) == listOf(3, 1) }
+        assertEquals(listOf(3, 1), historyOnServer())
+        // The row does not come back when the screen is opened again.
+        val reopened = openFromMe(R.id.tv_his).findViewById<RecyclerView>(R.id.r_list)
+        awaitUi { ids(reopened) == listOf(3, 1) }
     }
 
     @Test
